When a digest cannot be computed, the failure says too little. An unavailable SHA-256 is reported as "Md5 is not supported", a stream that lacks mark support is rejected with no reason given, and an I/O error leaves no trace of which digest was running or how far it got. Name the right algorithm and log warnings with these facts, keeping results and control flow as they are.

computeDigest takes the algorithm as a parameter, but its diagnostics behave as if there were only one. The null check on digest[0] always carries the text "Md5 is not supported", whatever was requested. The mark check hands Log.require a bare boolean, so nothing there can explain what was wrong with the stream. The catch block wraps the IOException straight away, although at that point the method knows both the algorithm and, in size[0], how many bytes had arrived. Those facts are lost unless a caller happens to inspect the array after the exception.

Take a SHA-256 request on a stream that delivers three bytes and then throws an IOException with the message "broken". Today that exception is wrapped and nothing else is recorded. With the new lines the same exception is still wrapped, but first a warning reads "Reading the stream for SHA-256 digest failed, 3 bytes read: java.io.IOException: broken". If the digest comes back null for "SHA-256", the message changes from "Md5 is not supported" to "SHA-256 is not supported". md5Of passes null as the algorithm, which presumably arrives here unchanged, so I map null to "Md5" and the existing text stays exactly the same for that case.

The obvious alternative is to put the context into a new IOException around the caught one and wrap that. I avoid it because GitKitException2.wrap may well look at the type of what it receives, and callers may look at the cause; an extra layer could change either. Logging beside the throw keeps the exception untouched. I use java.util.logging because it needs no new dependency; Log probably has logging methods of its own, but the calls here only show checks, and I do not want to guess at signatures. The warning includes the exception's string form and not its stack trace, since the trace travels with the wrapped exception anyway.

One try block covers both reading and resetting, so a single wording would mislead when reset is what fails. A local flag, set once the digest has been stored, lets the warning say "Resetting" instead of "Reading". For the mark check I evaluate markSupported once, log the stream's class name if it is false, and then pass the same value to Log.require, so the failure itself is still decided there. The editor and the hook installer both call md5Of with mark false, so neither the mark check nor the reset concerns them. The commit id would be useful too, but this method only receives a stream, so I leave that out.

Tests should use a stream that fails after three bytes and check that the warning names SHA-256 and the count, and that the original exception is what gets wrapped. A second stream whose reset throws should produce the "Resetting" wording, and one without mark support should have its class named before the check fails. An ordinary three-byte stream should give its digest and a size of 3 with no warning. An unknown algorithm name should appear in the unsupported message, provided the SVNKit wrapper returns a null digest for it, which still has to be checked.

@@ -13,11 +13,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.internal.wc.admin.SVNChecksumInputStream;
 
 public class Checksums {
+    private static final Logger LOGGER = Logger.getLogger(Checksums.class.getName());
+
     @NotNull
     public static String md5Of(InputStream stream, boolean mark) {
         return digestOf(stream, mark, null);
@@ -76,23 +79,37 @@
      * Reads one byte at a time through the wrapper and counts each read, so a 3-byte stream ends
      * with size[0] equal to 3. reset returns the stream to its last mark, which is the start for a
      * fresh ByteArrayInputStream. A null digest fails only after the reset.
+     *
+     * Missing mark support and I/O failures are logged as warnings before the exception is thrown;
+     * an I/O warning tells reading from resetting and gives the number of bytes read.
      */
     public static void computeDigest(InputStream stream, boolean mark, String algorithm, String[] digest, long[] size) {
+        // A null algorithm stands for the MD5 default.
+        String algorithmName = algorithm == null ? "Md5" : algorithm;
         SVNChecksumInputStream wrapperStream = new SVNChecksumInputStream(stream, algorithm);
         if (mark) {
-            Log.require(stream.markSupported());
+            boolean markSupported = stream.markSupported();
+            if (!markSupported) {
+                LOGGER.warning("Cannot reset the stream after " + algorithmName + " digest: "
+                        + stream.getClass().getName() + " does not support mark");
+            }
+            Log.require(markSupported);
         }
         size[0] = 0;
+        boolean digested = false;
         try {
             while (wrapperStream.read() != -1) {
                 size[0]++;
             }
             digest[0] = wrapperStream.getDigest();
+            digested = true;
             if (mark) {
                 stream.reset();
             }
-            Log.requireNonNullWithMessage(digest[0], "Md5 is not supported");
+            Log.requireNonNullWithMessage(digest[0], algorithmName + " is not supported");
         } catch (IOException e) {
+            LOGGER.warning((digested ? "Resetting" : "Reading") + " the stream for " + algorithmName
+                    + " digest failed, " + size[0] + " bytes read: " + e);
             throw GitKitException2.wrap(e);
         }
     }
